Once b has run, m and n are always 0. Any caller that needs other values has to assign the two public fields by hand after the call, and nothing checks that the pair makes sense. Callers need a checked, chainable way to set both together.

Today b overwrites every field in one call. It deliberately writes 0 into m and n and false into j, whatever the arguments are. The comment inside b tells callers to set those fields themselves afterwards. The result is that every caller building a window that spans more than index 0 ends up with two loose field assignments after each b call. Those assignments can be forgotten or written in the wrong order, and nothing rejects a pair where m ends up larger than n or below zero.

I keep b's signature and its clearing behaviour exactly as they are, because callers may rely on b resetting m and n to 0. I also rule out a second b overload with two more int parameters. It would push an already eleven-argument method to thirteen positional arguments, and it would duplicate the whole body. Instead I add a small method c(firstIndex, lastIndex) that sets m and n together and returns this, so it chains straight after construction. It throws IllegalArgumentException when firstIndex is negative or lastIndex is below firstIndex. Putting the check here means a bad pair fails where it is set rather than later, wherever the values get read. The fields stay public, so existing direct assignments keep compiling and behaving as before. The method name c does not clash with the field c in Java. I leave j out of it, since it is a single boolean with no pairing rule, and setting it directly is fine.

The comment in b that tells callers to set m and n themselves needs rewording so it points to c for m and n and still says j is set directly. Nothing in equals or hashCode changes, because they already cover m and n.

For example, after b, a call to c(2, 5) leaves m = 2 and n = 5 and returns the same instance. c(0, 0) reproduces the state b leaves. c(3, 1) and c(-1, 4) each throw with the message "Invalid period range: 3 to 1" or "Invalid period range: -1 to 4", and leave m and n untouched. Today the same bad pairs would just be stored silently. A test should pin down these four cases, and also that c returns this.

@@ -44,6 +44,20 @@
         return this.i != null;
     }
 
+    /**
+     * Sets m and n together after b has cleared them, and returns this instance for chaining.
+     * firstIndex must be non-negative and lastIndex may not be below firstIndex.
+     */
+    public final yp3 c(int firstIndex, int lastIndex) {
+        if (firstIndex < 0 || lastIndex < firstIndex) {
+            throw new IllegalArgumentException(
+                    "Invalid period range: " + firstIndex + " to " + lastIndex);
+        }
+        this.m = firstIndex;
+        this.n = lastIndex;
+        return this;
+    }
+
     public final void b(
             kx1 timeline,
             Object manifest,
@@ -71,8 +85,8 @@
         this.i = formatHolder;
         this.k = defaultPositionUs;
         this.l = durationUs;
-        // m, n and j are always cleared here and never taken from the arguments. Set them after
-        // calling b if they need other values.
+        // m, n and j are always cleared here and never taken from the arguments. Call c after b
+        // to give m and n other values, and set j directly if it needs another value.
         this.m = 0;
         this.n = 0;
         this.o = positionInFirstPeriodUs;
